The test host only imitates the system's back stack for singleTask activities. When the app starts a screen with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or starts a singleTop activity that is already on top, the host always builds a fresh instance. It never clears the screens above or hands the intent to the open instance, so tests see duplicate screens and a stack the device would never have.

The host should honour these launch modes and flags the way the system does. Tests also need a way to ask which open screen is on top, so they can check the result.

Today start(intent) reads the launch mode from the package manager and looks for an existing instance only when it is LAUNCH_SINGLE_TASK. In that case it walks the static stack from the bottom and picks the first entry of the same class that belongs to the current application and is not finishing. It closes everything above that entry, runs pause, stop, newIntent, restart, start and resume on it, lets 100 ms pass and returns it. Every other start falls through to Robolectric.buildActivity(type, intent).setup() and pushes a new controller. The intent's flags are never read.

That leaves a gap wherever the app navigates the common way, with intent flags instead of a manifest launch mode. Take a stack of [MainActivity, ListActivity, EditActivity] in which EditActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and MainActivity has the standard launch mode. Under the present lines the singleTask test fails, a second MainActivity is built, and the stack becomes four entries with two MainActivity instances. ListActivity and EditActivity stay open behind them. On a device the stack would be just [MainActivity], and the original instance would receive the intent through onNewIntent.

A second example is an activity declared singleTop, or started with FLAG_ACTIVITY_SINGLE_TOP, that starts itself again while it is on top. Today that also builds a second instance. The system instead pauses the existing one, delivers onNewIntent and resumes it. Any test that checks what onNewIntent does with the new extras cannot work against the present host.

I want the decision in start to follow the system's rules more closely. Three facts drive it. Is the start singleTask? Does it ask for single-top behaviour, either through LAUNCH_SINGLE_TOP in the manifest or through FLAG_ACTIVITY_SINGLE_TOP on the intent? Does it ask for clearing, either because it is singleTask or because FLAG_ACTIVITY_CLEAR_TOP is set? An open instance is reused when clearing is asked and one exists anywhere on the stack. It is also reused when only single-top is asked and the match is the top entry. In every other case the start falls through to building a new controller, exactly as now.

Once a match is chosen, the screens above it are closed with the existing loop. That loop relies on close removing each entry, so index i + 1 keeps naming the next screen above. Then comes the difference between a reused and a rebuilt instance. If the launch mode is not LAUNCH_MULTIPLE, or single-top was asked, the instance takes the intent. Otherwise the case is a standard activity started with FLAG_ACTIVITY_CLEAR_TOP alone. The system finishes that instance as well and creates a fresh one with the intent, so I close the match and let the code fall through to setup.

For a reused instance, the lifecycle depends on whether it was covered. An instance that had screens above it was stopped, so it needs the full pause, stop, newIntent, restart, start, resume sequence the singleTask path already uses. An instance that was already on top was only paused, so it gets pause, newIntent, resume.

There is one exception. singleTask always keeps the full sequence it runs today, even when its match is already on top. The system would only pause it there, but changing that is not what this task asks for. Existing singleTask tests may well depend on onRestart and onStart firing, so that path stays exactly as it is.

The search for an open instance moves into a small helper that walks the stack from the top down. For clear-top the system acts on the nearest instance, and for single-top only the top entry matters, so top-down is the natural order. For singleTask the order should not matter. Every start of a singleTask class goes through the reuse path, and entries from earlier tests are filtered by the application check, so there is probably only ever one live instance of it. The helper keeps the existing filter: same class, same application as app(), not finishing.

I also pull the liveness check into its own helper. The new top() needs the same filter: it walks the stack from the top and returns the first live activity, or null. Without it, a test of a clear-top start could only infer from side effects that the screens above were closed. With it, the test can assert that the screen on top is the original MainActivity instance. The stale-entry comment moves with the check, so it still explains why the application is compared.

I considered tracking intent flags in close or in next instead, but neither fits. The decision belongs where the system makes it, at start time. next already routes every observed start request through start(intent), so it benefits without any code change. Only its javadoc needs a note that the activity it returns may be an instance that was already open rather than a new one. launch also goes through start, so launcher chains that bounce back to an earlier screen with clear-top will now collapse the stack instead of growing it.

Some edge cases need care. A singleTop start whose match exists but is not on top builds a new instance, since single-top without clearing only looks at the top. Clear-top with no open instance also builds a new one. A singleInstance activity started without flags is untouched by the new conditions and still builds a new controller as before. With FLAG_ACTIVITY_CLEAR_TOP it is handed the intent, because its launch mode is not LAUNCH_MULTIPLE.

For callers the difference shows only when the app really uses these flags or launch modes. A test that drove such a start used to get a brand-new activity. Now it gets the reused one, or a fresh one with the screens above already destroyed. That is the intended correction. Host.start(MainActivity.class) and similar calls build intents without flags, so they behave as before unless the manifest declares singleTop and the same class is already on top.

The class comment at the top of the file describes start as honouring singleTask only. I update it to name the flags and singleTop and to mention top(). I also extend the javadoc of start(intent) so the rules are written where a test author looks first.

A test should pin down four things. First, the [MainActivity, ListActivity, EditActivity] clear-top case: the same MainActivity object comes back, top() returns it, and the other two are destroyed. Second, a standard activity under FLAG_ACTIVITY_CLEAR_TOP alone yields a different object from the original, and the original is destroyed. Third, a singleTop self-start returns the same object and calls onNewIntent with the new extras. Fourth, a singleTask start still returns the open instance as before.

@@ -1,7 +1,9 @@
 /*
  * Test harness that imitates the system around the app under Robolectric. start builds activities
- * and keeps them on a static back stack, honouring singleTask by reusing an open instance and
- * closing those above it; close tears one down; next watches an activity for the intent it starts;
+ * and keeps them on a static back stack, honouring singleTask and FLAG_ACTIVITY_CLEAR_TOP by reusing
+ * an open instance and closing those above it, and singleTop and FLAG_ACTIVITY_SINGLE_TOP by handing
+ * the intent to the instance already on top; top names the open screen nearest the top; close tears
+ * one down; next watches an activity for the intent it starts;
  * launch follows the chain from the launcher activity. run advances real time and Robolectric's
  * main looper together in 50 ms steps, so the app's own threads and its handlers both move on.
  * login puts the client through add, connect and password send before marking the device logged
@@ -43,6 +45,28 @@
      */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /**
+     * @return whether the activity is open in this test
+     */
+    private static boolean live(Activity activity) {
+        // The stack is static, so the application check skips activities left over from an
+        // earlier test, whose application differs; finishing ones are skipped too.
+        return activity.getApplication() == app() && !activity.isFinishing();
+    }
+
+    /**
+     * @return the index on the stack of the open instance of type nearest the top, or -1
+     */
+    private static int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity open = stack.get(i).get();
+            if (open.getClass() == type && live(open)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,6 +80,19 @@
      */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * @return the open activity nearest the top of the back stack, or null when none is open
+     */
+    public static Activity top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity open = stack.get(i).get();
+            if (live(open)) {
+                return open;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,32 +119,48 @@
     }
 
     /**
-     * Starts the activity that the intent names, as the system would.
+     * Starts the activity that the intent names, as the system would: a singleTask activity, or
+     * one started with FLAG_ACTIVITY_CLEAR_TOP, that is still open comes back with the screens
+     * above it closed, and a singleTop activity, or one started with FLAG_ACTIVITY_SINGLE_TOP, that
+     * is already on top takes the intent itself rather than gaining a second instance.
      */
     public static Activity start(Intent intent) throws Exception {
         // The intent must name a component; its class is loaded by that name and must be an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // a singleTask activity that is still open comes back with the intent, and the screens
-        // above it close
-        if (app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (int i = 0; i < stack.size(); i++) {
-                ActivityController<? extends Activity> open = stack.get(i);
-                // The stack is static, so the application check skips activities left over from an
-                // earlier test, whose application differs; finishing ones are skipped too.
-                if (open.get().getClass() == type && open.get().getApplication() == app() && !open.get().isFinishing()) {
-                    // close removes each entry, so index i + 1 always names the next screen above
-                    // the match until the match is on top.
-                    while (stack.size() > i + 1) {
-                        close(stack.get(i + 1).get());
-                    }
+        int launchMode = app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int i = find(type);
+        // Clearing looks for an open instance anywhere on the stack; singleTop alone only reuses
+        // the one on top.
+        if (i >= 0 && (clearTop || (singleTop && i == stack.size() - 1))) {
+            ActivityController<? extends Activity> open = stack.get(i);
+            boolean covered = i < stack.size() - 1;
+            // close removes each entry, so index i + 1 always names the next screen above the
+            // match until the match is on top.
+            while (stack.size() > i + 1) {
+                close(stack.get(i + 1).get());
+            }
+            if (launchMode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) {
+                if (covered || singleTask) {
                     // Runs pause, stop, onNewIntent, restart, start and resume, the order the
-                    // system uses when it brings an open activity back with a new intent.
+                    // system uses when it brings a stopped activity back with a new intent; a
+                    // singleTask activity always takes this path.
                     open.pause().stop().newIntent(intent).restart().start().resume();
-                    run(100);
-                    return open.get();
+                } else {
+                    // Still visible on top: the system only pauses it, hands it the intent and
+                    // resumes it.
+                    open.pause().newIntent(intent).resume();
                 }
-            }
+                run(100);
+                return open.get();
+            }
+            // A standard activity started with FLAG_ACTIVITY_CLEAR_TOP alone is finished as well
+            // and built afresh with the intent below.
+            close(open.get());
         }
         // setup runs the activity through create, start, post-create, resume and visible; the
         // controller is kept so close can run the rest of its lifecycle later.
@@ -133,7 +186,9 @@
     }
 
     /**
-     * Starts the activity that from has asked for, or returns null after ms without one.
+     * Starts the activity that from has asked for, or returns null after ms without one; under the
+     * launch modes and flags that start honours, the activity returned may be an instance that was
+     * already open.
      */
     public static Activity next(Activity from, long ms) throws Exception {
         for (long t = 0; t < ms; t += 50) {
